When the user trims the ends of a track with the seek bars, the point markers at those ends disappear, but the track line still runs through every point at full strength. The map therefore does not show which stretch of the lift or slope will be kept. The line should follow the trim: solid over the kept stretch, and visibly different but still present over the parts cut off at either end. Undoing the trim must restore the full solid line, and dragging a point while a trim is set must not lose the distinction. Which markers are visible must not change.

Today `onTrimChanged` works only on the point markers. It reads `trimStart` and `trimEnd` from the session, walks `selectionPointMarkers`, and calls `setVisible` with false for indices below the start, true up to the end, and false from there on. It never touches `polyline`, so the track line keeps whatever shape `drawTrack` gave it, which is one line through every point in `mainColour`.

The effect is easy to see with 10 markers, a `trimStart` of 2 and a `trimEnd` of 3. The markers at indices 2 to 6 stay visible and the other five disappear, yet the line still passes through all ten positions in the same colour and width. A user who is looking at a long track sees a complete line with some markers missing, and has to work out the kept stretch from the gaps. Trimming is a visual decision, so the line is the part that should answer the question.

The simplest answer would be to shorten the line to the kept points. I don't want that on its own, because the user then loses sight of what is being cut and cannot judge whether the trim has gone too far. I want the kept stretch solid and the cut stretches still on the map in a weaker form.

For the weaker form I choose a dashed line in the same `mainColour`, with a width of 4f instead of the track's 7f. The other colours in this view already stand for other things, so reusing one of them would suggest that the cut end belongs to another segment or route. A new colour would need a new resource, whereas `Dash` and `Gap` come from the map library the class already imports from. Dashes also do not depend on the user telling two shades apart over satellite imagery.

Another possibility is to call `drawTrack` from `onTrimChanged` and let it build all the pieces. However, that method does more than draw the line: its comment mentions the finish marker and says that removing it is left to `drawTrackMarkers`. Calling it on every step of a seek bar risks stacking finish markers outside edit mode. Instead I change the points of the existing `polyline` in place and rebuild only the dashed lines, of which there are at most two.

The positions come from the markers, not from `model.points`. The trim indices are already applied to the marker list, so taking the line from the same list means that the line and the markers cannot disagree about where the cut falls. `onMarkerDragEnd` also reads `marker.position` as the new location, so after a drag the marker holds the current coordinates.

I separate the computation of the kept indices from the drawing. `keptRange` returns the indices from `trimStart` up to, but not including, the marker count minus `trimEnd`. Both ends are clamped so that the start lies between 0 and the count, and the end is never below the start. Marker visibility then becomes a test for membership in that range. This gives the same answer as the present comparisons, including when the two trims overlap: the old branches hide everything in that case, and an empty range does too.

In the example with 10 markers the range is 2 to 6. The solid line gets positions 2 to 6, the leading dashed line gets positions 0 to 2, and the trailing one gets positions 6 to 9. Each dashed line includes the neighbouring kept point on purpose, since otherwise the segments from 1 to 2 and from 6 to 7 would belong to no line and the track would show a gap at each cut.

The awkward case is a trim that leaves nothing. With 7 markers, a `trimStart` of 3 and a `trimEnd` of 4, the start and the end are both 3, so the range is empty, with `first` equal to 3 and `last` equal to 2. The solid line gets no points and the leading dashed line covers positions 0 to 3. If the trailing one began at `last`, it would cover the segment from 2 to 3 a second time, so it begins at the larger of `last` and `first`, which gives positions 3 to 6. The whole track is then dashed exactly once.

When nothing is trimmed from an end, the corresponding list holds a single position: with 10 markers and no trim, the leading list is just position 0 and the trailing list is just position 9. `addTrimmedLine` ignores any list with fewer than two positions, so no special branch is needed for an untrimmed end. Setting both trims back to 0 gives the solid line all ten positions again and leaves no dashed line behind, because the old ones are removed before the new ones are considered.

There are also states in which no point markers exist, probably whenever the session is outside edit mode. If the trim callback arrived then, a line rebuilt from the markers would be wiped to nothing. `drawTrimmedTrack` therefore returns early when the marker list is empty or `polyline` is null, and the line stays as it is, which is what happens today. The null check also keeps the method away from `map!!` before any track has been drawn.

The dashed lines need a clear owner. They go into their own list, `trimmedLines`, and `drawTrack` removes them before it replaces the track line, because a fresh full line over old dashes would show a cut that no longer applies. Keeping them apart from `polylines` matters, since that list is replaced as a set by `drawOtherSegments` and its lines have a different lifetime.

Dragging is the other place that needs attention. `onMarkerDragEnd` calls `drawTrack` with all the session's points, so after a drag the line would become solid from end to end while the trimmed markers stayed hidden. I apply the trim to the line again straight afterwards, using the session that `replacePoint` returns. I don't touch marker visibility there, because the drag has not changed it. This relies on `replacePoint` keeping the session's trim values, which is probably so but should be checked in the controller.

A test should pin down the range first: 2 to 6 for 10 markers with trims of 2 and 3, all indices for no trim, and none for 7 markers with trims of 3 and 4. With a fake map it should then check the positions given to the solid and dashed lines in those cases, that repeated trim changes never leave more than two dashed lines, and that dragging a kept marker under a trim moves the solid line while the dashes remain. A last check should call `onTrimChanged` with no markers and confirm that the track line keeps its points.

@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -86,6 +88,11 @@
     private val polylines: MutableList<Polyline> = ArrayList()
     private val otherRoutes: MutableList<Polyline> = ArrayList()
     /**
+     * Dashed lines over the ends cut off by the current trim, at most one per end. They are
+     * replaced by drawTrimmedTrack and removed whenever drawTrack draws the full line again.
+     */
+    private val trimmedLines: MutableList<Polyline> = ArrayList()
+    /**
      * Entries are added with the markers and dropped in removeMarkers, so a lookup for a removed
      * marker returns null.
      */
@@ -166,9 +173,11 @@
 
     /**
      * Replaces the single track polyline with one through every point in mainColour; the finish
-     * marker is not removed here, as drawTrackMarkers does that before calling.
+     * marker is not removed here, as drawTrackMarkers does that before calling. Dashed lines left
+     * from a trim are removed, since the new line covers the whole track.
      */
     private fun drawTrack(model: CaptureSession, trackPoints: List<LatLonAcc>) {
+        removeTrimmedLines()
         polyline?.also {
             it.remove()
             polyline = null
@@ -448,21 +457,61 @@
     }
 
     /**
-     * Hides markers trimmed from either end: indices below trimStart and from size minus trimEnd
-     * onwards. With 10 markers, trimStart 2 and trimEnd 3, indices 2 to 6 stay visible.
+     * Hides markers trimmed from either end and shows the same cut on the track line: solid over
+     * the kept points, dashed over the trimmed ends.
      */
     override fun onTrimChanged(model: CaptureSession) {
-        val start = model.trimStart
-        val end = selectionPointMarkers.size - model.trimEnd
-        for (i in selectionPointMarkers.indices) {
-            if (i < start) {
-                selectionPointMarkers[i].setVisible(false)
-            } else if (i < end) {
-                selectionPointMarkers[i].setVisible(true)
-            } else {
-                selectionPointMarkers[i].setVisible(false)
-            }
-        }
+        val kept = keptRange(model)
+        selectionPointMarkers.forEachIndexed { i, marker -> marker.setVisible(i in kept) }
+        drawTrimmedTrack(kept)
+    }
+
+    /**
+     * Marker indices left by the trim: from trimStart up to, but not including, size minus
+     * trimEnd. With 10 markers, trimStart 2 and trimEnd 3, the range is 2 to 6. It is empty when
+     * the two trims meet or overlap.
+     */
+    private fun keptRange(model: CaptureSession): IntRange {
+        val size = selectionPointMarkers.size
+        val start = model.trimStart.coerceIn(0, size)
+        val end = (size - model.trimEnd).coerceIn(start, size)
+        return start until end
+    }
+
+    /**
+     * Shortens the track line to the kept markers and draws the ends outside them dashed. Without
+     * point markers there is nothing to trim, so the line is left as it is.
+     */
+    private fun drawTrimmedTrack(kept: IntRange) {
+        val line = polyline
+        if (line == null || selectionPointMarkers.isEmpty()) return
+
+        removeTrimmedLines()
+        val positions = selectionPointMarkers.map { it.position }
+        line.points = positions.slice(kept)
+        // Each dashed end includes the nearest kept point, so the track has no gap at the cut.
+        addTrimmedLine(positions.take(kept.first + 1))
+        // In an empty range last is below first; starting at the larger one keeps the two dashed
+        // ends from overlapping.
+        addTrimmedLine(positions.drop(maxOf(kept.first, kept.last)))
+    }
+
+    /**
+     * Draws nothing for fewer than two positions, which is the case for an end without trim.
+     */
+    private fun addTrimmedLine(positions: List<LatLng>) {
+        if (positions.size < 2) return
+        val polylineOptions = PolylineOptions()
+                .width(TRIMMED_LINE_WIDTH)
+                .color(mainColour)
+                .pattern(listOf(Dash(TRIMMED_DASH_LENGTH), Gap(TRIMMED_GAP_LENGTH)))
+                .addAll(positions)
+        trimmedLines.add(map!!.addPolyline(polylineOptions))
+    }
+
+    private fun removeTrimmedLines() {
+        trimmedLines.forEach { it.remove() }
+        trimmedLines.clear()
     }
 
     /**
@@ -634,8 +683,9 @@
 
     /**
      * Moves the cached point to the marker's new position with accuracy 0, asks the controller to
-     * replace the old point, and redraws only the track line from the returned session. The marker
-     * keeps its cache key, so a later drag replaces the updated point.
+     * replace the old point, and redraws only the track line from the returned session, with its
+     * trimmed ends dashed. The marker keeps its cache key, so a later drag replaces the updated
+     * point.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         marker.setTag(null)
@@ -645,6 +695,8 @@
         markerCache[marker] = updated
         val model = controller.replacePoint(point, updated)
         drawTrack(model, model.points)
+        // drawTrack draws the full line, so a trim in force has to be shown again.
+        drawTrimmedTrack(keptRange(model))
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -711,6 +763,13 @@
         private const val OTHER_SEGMENT_LINE_WIDTH = 7f
         private const val OTHER_SLOPE_LINE_WIDTH = 5f
         private const val OTHER_LIFT_LINE_WIDTH = 6f
+        private const val TRIMMED_LINE_WIDTH = 4f
+
+        /**
+         * Dash and gap lengths of the trimmed ends, also in screen pixels.
+         */
+        private const val TRIMMED_DASH_LENGTH = 16f
+        private const val TRIMMED_GAP_LENGTH = 12f
 
         // Offset of the info window above the marker, in dp
         private const val PINNED_MARKER_OFFSET = 59
